The connection tests only check that a port is reopened when its speed goes up, from 9600 to 115200. Nothing shows that dropping back to a lower speed really changes the port and keeps the reader answering. Both directions should be covered.

`setConnectionLineReopensAtTheNewSpeed` opens the reader at `device.line(9600)`. It asks stty for the port speed and gets "9600". It then calls `setConnectionLine(device.line(115200))`, gets "115200" from stty, and shows with `sendReceive("$S")` that the reader still answers "$>". That is one direction only. A bug that keeps the highest speed seen would go unnoticed. So would one that only reconfigures the port when the new rate is larger. `connectionLineHelpers` has the same gap: it checks `ConnectionLine.setSpeed` on only one RS232 line, turning "RS232:COM1:9600:N:8:1" into the 115200 line.

I will add a second test that mirrors the existing one. It opens at 115200, checks stty reports "115200", and first shows with `$S` that the reader answers at that speed. Then it switches to `device.line(9600)`, expects stty to report "9600", and sends `$S` again expecting "$>". I keep the existing test as it is rather than stretching it into a round trip. Two short tests make it clear which direction failed, and they follow the shape readers of this class already know. Like every test here, the new one closes its connection, because all tests share the one reader.

In `connectionLineHelpers` I add the reverse string case: setSpeed("RS232:COM1:115200:N:8:1", "9600") must give "RS232:COM1:9600:N:8:1". I also check that a line already at the requested speed comes back unchanged. The comment above these assertions still holds, since only the third field is replaced.

No system properties are touched, so no finally block is needed. The reader is expected to answer at both rates, which the existing test already relies on for 115200.

@@ -150,6 +150,19 @@
 		// proves the reopened port still talks to the reader.
 		c.setConnectionLine(device.line(115200));
 		assertEquals("115200", speed());
+		assertEquals("$>", c.sendReceive("$S"));
+		c.close();
+	}
+
+	@Test
+	public void setConnectionLineReopensAtALowerSpeed() throws Exception {
+		Connection c = Connection.get(device.line(115200));
+		assertEquals("115200", speed());
+		assertEquals("$>", c.sendReceive("$S"));
+		// Going down must reconfigure the port just as going up does, and the reader must still
+		// answer at the slower rate.
+		c.setConnectionLine(device.line(9600));
+		assertEquals("9600", speed());
 		assertEquals("$>", c.sendReceive("$S"));
 		c.close();
 	}
@@ -179,6 +192,8 @@
 		// Only the third field, the speed, of an RS232 line is replaced; a line without those
 		// fields comes back unchanged.
 		assertEquals("RS232:COM1:115200:N:8:1", ConnectionLine.setSpeed("RS232:COM1:9600:N:8:1", "115200"));
+		assertEquals("RS232:COM1:9600:N:8:1", ConnectionLine.setSpeed("RS232:COM1:115200:N:8:1", "9600"));
+		assertEquals("RS232:COM1:9600:N:8:1", ConnectionLine.setSpeed("RS232:COM1:9600:N:8:1", "9600"));
 		assertEquals("USB BULK", ConnectionLine.setSpeed("USB BULK", "115200"));
 		assertEquals("[RS232:COM1:9600:N:8:1, RS232:COM1:115200:N:8:1, USB BULK]",
 				ConnectionLine.readParamList().toString());
